Once the article list receives its first article, the footer row meant for the empty list is gone for good. If the list is later emptied, the user sees no footer unless the screen sets it up again. Screens should be able to ask for the footer to come back, with its click target, whenever the list is empty. Screens that do not ask must behave as they do today.

When setData leaves at least one entry, it calls removeFooter, which takes the layout id out of footerLayoutIds and sets footerLayoutId to -1. Nothing happens in the opposite direction: when the same method leaves the list empty, the condition is false and the footer stays as it was. Since -1 overwrites the only field that holds the layout id, the adapter could not bring the row back even if it tried. A screen has to remember the layout, the click id and the listener, and pass them again each time its list runs empty.

I want the adapter to do this itself, but only on request. MyArticlesActivity hands over two empty lists at one point and also calls setFooter, and FindArticlesFragment calls clear. If every emptied list regained its footer, a screen that empties the list just before a reload could suddenly flash an "add more" row. So the behaviour sits behind setRestoreFooterWhenEmpty, which is off by default and returns the adapter, so it can be chained.

The other obvious way is to stop dropping the id and decide at bind time whether the row counts. That would spread the decision over the row counting, which probably lives in the parent class and works from footerLayoutIds. It is simpler to keep that collection as the single truth and remember the dropped id beside it, in droppedFooterLayoutId. The click id and the listener need no copy, because removeFooter leaves both fields alone.

Take a footer with layout id 7 on an empty list. Setting one moment takes 7 out of footerLayoutIds and makes footerLayoutId -1. Setting an empty list afterwards changes neither today, so no footer appears. With the option on, the first step also stores 7 in droppedFooterLayoutId, and the second step puts 7 back into footerLayoutIds and footerLayoutId and refreshes the rows. With the option off, the second step returns early from restoreFooter and the result is the present one. A list that goes from empty to empty keeps its footer and gets no second copy, because restoreFooter does nothing while footerLayoutId is not -1. If no footer was ever dropped, droppedFooterLayoutId is -1 and nothing is added.

Switching the option on while the list is already empty should take effect at once, so the setter restores the row when getDataCount is 0. With entries present it leaves everything alone. Switching it off does not hide a footer that is already showing; it only stops later returns. A test should pin down the round trip from empty to filled to empty with the option on and off, that two empty updates in a row leave a single footer, and that the restored row still answers a click. It should also cover turning the option on after the list has already been emptied.

@@ -26,6 +26,10 @@
     @IdRes
     private int footerClickId;
     private View.OnClickListener footerClickListener;
+    private boolean restoreFooterWhenEmpty;
+    /** The footer last taken away, -1 if there was none. */
+    @LayoutRes
+    private int droppedFooterLayoutId = -1;
 
     public ArticleListAdapter(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
                 drafts == null ? new ArrayList<ArticleEditModel>() : drafts);
         if (getDataCount() > 0) {
             removeFooter();
+        } else {
+            restoreFooter();
         }
     }
 
@@ -101,8 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With this on, a footer that went away because data arrived comes back, with its click
+     * target, as soon as the list is empty again. Off by default.
+     */
+    public ArticleListAdapter setRestoreFooterWhenEmpty(boolean restoreFooterWhenEmpty) {
+        this.restoreFooterWhenEmpty = restoreFooterWhenEmpty;
+        if (getDataCount() == 0) {
+            restoreFooter();
+        }
+        return this;
+    }
+
+    private void restoreFooter() {
+        if (!restoreFooterWhenEmpty || footerLayoutId != -1 || droppedFooterLayoutId == -1) {
+            return;
+        }
+        footerLayoutId = droppedFooterLayoutId;
+        footerLayoutIds.add(footerLayoutId);
+        notifyDataSetChanged();
+    }
+
     private void removeFooter() {
         if (footerLayoutId != -1) {
+            droppedFooterLayoutId = footerLayoutId;
             footerLayoutIds.remove(Integer.valueOf(footerLayoutId));
             footerLayoutId = -1;
             notifyDataSetChanged();
